The port 80 connect probe only closes its socket when the connection succeeds. A failed attempt leaves the socket to whatever the platform does with it, so repeated probes of dead addresses can hold on to resources. Every probe should release its socket, with the reported results unchanged.

The finally block of getHttpByTestMode does everything under one condition: the socket is non-null and isConnected() is true. Inside it the end time is taken, the socket is closed and the elapsed time is returned. When connect fails, isConnected() is false, so the whole block is skipped and the method falls through to return -1 without ever calling close. Some socket implementations probably clean up after a failed connect themselves, but this method should not depend on that, especially as unreachable addresses are a normal input for a probe.

The cause is that two questions share one test: whether there is a time to report, and whether there is a socket to release. I separate them. The outer check becomes only that the socket exists, and the isConnected() check inside it guards just the measurement. The result goes into a local that starts at -1, and the method returns it after the finally block. Adding a second close in an else branch would also work, but it would duplicate the close error handling. This shape keeps one close call and also gets rid of the return inside finally.

Take a probe that starts at 1000 and whose end stamp is 1035. Today it closes the socket and returns 35, and it still does, because the end stamp is still taken before close. Now take a probe whose connect fails. Today it returns -1 with no close; afterwards it closes the socket and still returns -1. If creating the socket itself throws, the variable is still null, nothing is closed and the answer is -1 as before.

One small thing can show up: an IOException while closing a socket that never connected is now logged with the existing close failure message, and it does not alter the result. A test should pin down that a refused connection gives -1 and leaves the socket closed, and that a successful one gives a non-negative time with a steady clock and is closed too.

@@ -67,6 +67,7 @@
     public static long getHttpByTestMode(String ip,DnsEvent dnsevent){
         Socket socket=null;
         long systemTimeStart=0;
+        long connectTime=-1;//连接耗时，-1为失败
         try {
             systemTimeStart=HttpDnsTools.currentTimeMillis();//记录起始时间
             socket=new Socket();
@@ -80,19 +81,21 @@
         }
         finally {
             // The result depends only on whether connect succeeded. The end stamp is taken before
-            // close, so closing time is excluded.
-            if(socket!=null&&socket.isConnected()){
-                long systemTimeEnd=HttpDnsTools.currentTimeMillis();//记录结束时间
+            // close, so closing time is excluded. The socket is closed even if connect failed.
+            if(socket!=null){
+                if(socket.isConnected()){
+                    long systemTimeEnd=HttpDnsTools.currentTimeMillis();//记录结束时间
+                    //计算连接耗时
+                    connectTime=systemTimeEnd-systemTimeStart;
+                }
                 try {
                     socket.close();
                 }catch (IOException e){
                     HttpDnsLog.Logd("httpdns","socket close failed"+e.getMessage());
                 }
-                //计算连接耗时
-                return systemTimeEnd-systemTimeStart;
             }
         }
-        return -1;
+        return connectTime;
     }
 
 
